The volume indicator decides in several places whether its moving average is on, and those places disagree. With the average option ticked but a period of zero, the chart title still carries the average period, yet no average line is drawn. The plot lines are also built twice, once when the series is created and once when it is refreshed, with different widths and labels. Settings loaded from a saved chart or copied from another indicator are used as they are, so a zero bar width or a missing colour reaches the chart unchecked. Title and lines should agree on one rule for when the average shows, the lines should be built one way, and loaded or copied settings should fall back to drawable values.

The class holds the settings for the volume indicator: a period for an exponential average, two colours, a bar width, a flag for showing the average, and a scale mode. Two kinds of code turn those settings into something visible. `updateWindow` builds the indicator name. `detachFromTab` and `updateForTab` build the `ChartLine` entries inside `mSeries[0]`. Each of these decides separately whether the average is part of the picture.

`updateWindow` appends the separator, the localized text at `STRINGS[6]` and the period whenever `mShowAverage` is true and `ParamsInd.sEnabled` is false. `updateForTab` is stricter. It only sets `pointCount` to 3 and installs the average line when `mDuration > 0 && mShowAverage`. Take `mShowAverage = true` and `mDuration = 0`. Today the name gets the suffix with a trailing 0, while the series has `pointCount` 2 and the description from `STRINGS[4]`. The title advertises an average that is not drawn. The cause is that the visibility rule is written out inline twice, and only one copy checks the period.

I want a single private predicate that says whether the average is really shown: the option is on and the period is positive. `updateWindow` and `updateForTab` will both ask it. The surrounding `ParamsInd.sEnabled` conditions stay exactly as they are. I only replace the part of the condition that tests the average. In the example above, the new code takes the `else` branch of `updateWindow` and sets `mIndName` to `STRINGS[2]`. That is the name the indicator already gets when the average is off, so title and lines agree.

The second problem is duplication. `detachFromTab` allocates three `ChartLine`s: a bar line with no width or label, a zero line, and an average line with no width or label. It wraps them in a `PlotSettings` and then calls `updateForTab`. That method builds the bar and zero lines again, this time with `mBarWidth` and a localized label, and builds the average line again with width 1 and its own label. If the average is off, slot 2 keeps the bare average line from `detachFromTab`. It is not drawn because `pointCount` is 2, but it is configured differently from the one used when the average is on.

I will add three small private builders, one each for the bar, zero and average lines, and use them in both methods. The array size and the point counts become named constants, so `new ChartLine[3]`, `pointCount = 3` and `pointCount = 2` no longer repeat a bare number that has to stay in step with the builders. The existing `assert n + 1 == lines.length` keeps checking that `detachFromTab` fills the array it allocated.

I considered putting all the series construction into `detachFromTab` and having `updateForTab` only toggle `pointCount`. I rejected it. `updateForTab` is an override that is probably called on its own when the settings panel commits changes, so it has to rebuild the lines from the current colours and width. Keeping both entry points and having them share builders fixes the drift without changing who calls what.

The third problem is the values themselves. `readExternal` reads the bar colour and average colour with `readObject` and a cast, and reads the bar width and period as plain ints. Nothing checks them. A stream that holds a null colour or a bar width of 0 hands those straight to `ChartLine`. `copyFrom` copies the same fields just as blindly. I will add a private sanitizer with these rules. A negative period becomes 0. A bar width under 1 becomes 1. A null bar colour or null average colour falls back to the defaults that `reset` already uses, `Color.WHITE` and `Color.LIGHT_GRAY`. To keep those defaults in one spot, `reset` will read them from the same named constants, along with its period of 50, width of 2 and scale mode of 2.

I deliberately leave `mScaleHow` out of the sanitizer. The settings panel writes 1 when its scale box is ticked and something else otherwise, and I cannot be sure which other values the plotting code accepts. Clamping it could break a legitimate mode. The scale handling in `readExternal`, including the trailing `mScaleHow = 2`, stays untouched.

Where the sanitizer runs matters. In `readExternal`, the path that reads a version of 4 or more returns early, right after reading `mScaleHow`. Every other path falls through to the final `mScaleHow = 2`. So the call goes in two spots: just before that `return`, and just after the last assignment. That covers every exit that does not throw. The version check and the `IOException` for a version above 5 are unchanged. `writeExternal` is not touched, so the stored layout stays the same and older files still load. In `copyFrom`, the call goes at the end, after `mSource` is cleared.

The copy constructor only calls `super(copyFrom)`. That probably ends up in the overridden `copyFrom`, so `copy()` would inherit the sanitizing too. I will not rely on that for correctness, because the sanitized values only matter at drawing time and the builders use whatever the fields hold.

Example: a saved chart at version 4 with a bar width of 0 and a null average colour. Today the bar line is created with `lineWidth` 0, and when the average is on, its line gets a null colour. After the change, `readExternal` leaves `mBarWidth` at 1 and `mAvgColor` at light gray before it returns, and both `ChartLine`s get drawable settings.

The settings panel writes fields directly, for example `mDuration = readIntField(durationField)`, and does not go through `copyFrom` or `readExternal`. A period of -5 typed into the panel is therefore not clamped in the field. Because visibility now comes from the shared predicate, that period still keeps the average out of both the title and the lines. `attachToTab` already guards the period it passes to the average indicator with `Math.max(mDuration, 1)`. I will move that expression into a small helper, so the guard has a name next to the visibility rule and is not an anonymous expression in `attachToTab`.

A caller notices these changes. The title no longer shows an average period when the period is not positive. Loaded or copied settings with an invalid width, a negative period or a missing colour come back corrected. Public fields, method signatures, the serialized form and the lookup ids in `collectEntries` and `findIndicator` are all unchanged.

A test should pin down three things. First, with `mShowAverage` true and `mDuration` 0, the name equals `STRINGS[2]` and `pointCount` is 2, but only in configurations where the `sEnabled` branches are taken. Second, a round trip through `writeExternal` and `readExternal` of an object whose bar width was forced to 0 yields a width of 1, and a null colour yields the default. Third, with the average shown and a positive period, `pointCount` is 3 and slot 2 holds a line built from `mAverageIndicator` with width 1.

@@ -28,6 +28,14 @@
 	public transient ExponentialMovingAverage mAverageIndicator;
 	public boolean mShowAverage;
 	public int mScaleHow;
+	private static final int DEFAULT_DURATION = 50;
+	private static final int DEFAULT_BAR_WIDTH = 2;
+	private static final int DEFAULT_SCALE_HOW = 2;
+	private static final int MIN_BAR_WIDTH = 1;
+	private static final int LINES_WITHOUT_AVERAGE = 2;
+	private static final int LINES_WITH_AVERAGE = 3;
+	private static final Color DEFAULT_BAR_COLOR = Color.WHITE;
+	private static final Color DEFAULT_AVG_COLOR = Color.LIGHT_GRAY;
 	private static final String[] STRINGS;
 
 	static
@@ -81,13 +89,13 @@
 	public void reset()
 	{
 		super.reset();
-		mDuration = 50;
-		mBarColor = Color.WHITE;
-		mAvgColor = Color.LIGHT_GRAY;
-		mBarWidth = 2;
+		mDuration = DEFAULT_DURATION;
+		mBarColor = DEFAULT_BAR_COLOR;
+		mAvgColor = DEFAULT_AVG_COLOR;
+		mBarWidth = DEFAULT_BAR_WIDTH;
 		mShowAverage = false;
 		mSource = null;
-		mScaleHow = 2;
+		mScaleHow = DEFAULT_SCALE_HOW;
 	}
 
 	@Override
@@ -102,6 +110,7 @@
 		mShowAverage = cf.mShowAverage;
 		mScaleHow = cf.mScaleHow;
 		mSource = null;
+		sanitize();
 	}
 
 	@Override
@@ -112,6 +121,53 @@
 	
 	@Override
 	public String getBaseName() { return (STRINGS[2]); }
+
+	// The average is only drawn when it is switched on and has a usable period.
+	// Name, series and description all follow this one rule.
+	private boolean isAverageShown()
+	{
+		return mShowAverage && mDuration > 0;
+	}
+
+	// Period handed to the average indicator; it never accepts less than one.
+	private int averagePeriod()
+	{
+		return Math.max(mDuration, 1);
+	}
+
+	// Brings loaded or copied values back into a range the chart can draw.
+	private void sanitize()
+	{
+		if (mDuration < 0)
+			mDuration = 0;
+		if (mBarWidth < MIN_BAR_WIDTH)
+			mBarWidth = MIN_BAR_WIDTH;
+		if (mBarColor == null)
+			mBarColor = DEFAULT_BAR_COLOR;
+		if (mAvgColor == null)
+			mAvgColor = DEFAULT_AVG_COLOR;
+	}
+
+	private ChartLine createBarLine()
+	{
+		ChartLine line = new ChartLine(mVolumeSeries, mBarColor, 3);
+		line.lineWidth = mBarWidth;
+		line.label = SynevioLocales.getText2(STRINGS[3], STRINGS[2]);
+		return line;
+	}
+
+	private ChartLine createZeroLine()
+	{
+		return new ChartLine(0.0, mBarColor);
+	}
+
+	private ChartLine createAverageLine()
+	{
+		ChartLine line = new ChartLine(mAverageIndicator, mAvgColor, 1);
+		line.lineWidth = 1;
+		line.label = SynevioLocales.getText2(STRINGS[3], STRINGS[1]);
+		return line;
+	}
 
 	@Override
 	public void onInit()
@@ -128,7 +184,7 @@
 		mSource = tab.mPIM.indicator;
 		mVolumeSeries.setParam(STRINGS[9], mSource);
 		mVolumeSeries.setParam(STRINGS[11], 3.0);
-		mAverageIndicator.setParam(STRINGS[8], Math.max(mDuration, 1));
+		mAverageIndicator.setParam(STRINGS[8], averagePeriod());
 		mAverageIndicator.setParam(STRINGS[10], mVolumeSeries);
 		mAverageIndicator.setParam(STRINGS[7], 0.0);
 	}
@@ -137,7 +193,7 @@
 	public void updateWindow(ParamsChartWindow window)
 	{
 		mIndName = SynevioLocales.getText2(STRINGS[3], STRINGS[2]);
-		if (!ParamsInd.sEnabled && mShowAverage)
+		if (!ParamsInd.sEnabled && isAverageShown())
 			mIndName = mIndName + STRINGS[5] + SynevioLocales.getText(STRINGS[6]) + mDuration;
 		else
 			mIndName = STRINGS[2];
@@ -156,10 +212,10 @@
 		updateWindow(tab.mPCW);
 		attachToTab(tab);
 		int n = -1;
-		ChartLine[] lines = new ChartLine[3];
-		lines[++n] = new ChartLine(mVolumeSeries, mBarColor, 3);
-		lines[++n] = new ChartLine(0.0, mBarColor);
-		lines[++n] = new ChartLine(mAverageIndicator, mAvgColor, 1);
+		ChartLine[] lines = new ChartLine[LINES_WITH_AVERAGE];
+		lines[++n] = createBarLine();
+		lines[++n] = createZeroLine();
+		lines[++n] = createAverageLine();
 		mSeries = new PlotSettings[1];
 		int k = -1;
 		if (!ParamsInd.sEnabled)
@@ -179,25 +235,19 @@
 		updateWindow(tab.mPCW);
 		attachToTab(tab);
 		int n = -1;
-		ChartLine line = new ChartLine(mVolumeSeries, mBarColor, 3);
-		line.lineWidth = mBarWidth;
-		line.label = SynevioLocales.getText2(STRINGS[3], STRINGS[2]);
-		mSeries[0].points[++n] = line;
-		mSeries[0].points[++n] = new ChartLine(0.0, mBarColor);
+		mSeries[0].points[++n] = createBarLine();
+		mSeries[0].points[++n] = createZeroLine();
 		mSeries[0].seriesIndex = mScaleHow;
 		if (!ParamsInd.sEnabled)
 		{
-			if (mDuration > 0 && mShowAverage)
+			if (isAverageShown())
 			{
-				mSeries[0].pointCount = 3;
-				line = new ChartLine(mAverageIndicator, mAvgColor, 1);
-				line.lineWidth = 1;
-				line.label = SynevioLocales.getText2(STRINGS[3], STRINGS[1]);
-				mSeries[0].points[++n] = line;
+				mSeries[0].pointCount = LINES_WITH_AVERAGE;
+				mSeries[0].points[++n] = createAverageLine();
 				mSeries[0].description = SynevioLocales.getText(STRINGS[0]);
 				return;
 			}
-			mSeries[0].pointCount = 2;
+			mSeries[0].pointCount = LINES_WITHOUT_AVERAGE;
 		}
 		mSeries[0].description = SynevioLocales.getText(STRINGS[4]);
 	}
@@ -272,11 +322,13 @@
 			if (sv >= 4)
 			{
 				mScaleHow = in.readInt();
+				sanitize();
 				return;
 			}
 		}
 		else if (sv >= 5)
 			mScaleHow = in.readInt();
 		mScaleHow = 2;
+		sanitize();
 	}
 }
